The company detail screen's product list loses track of which page it has shown. A failed pull-to-refresh resets the page to 1 even though the old, longer list stays on screen, so the next load-more fetches page 2 again and appends duplicates. A load-more whose response cannot be parsed, or that comes back empty, still counts as loaded, so the following load-more skips past it. Load-more should always continue from the pages actually on screen. A failed, unreadable or empty attempt should be retried rather than skipped or duplicated.

Today one field, page, serves two roles. onRefresh sets it to 1 and onLoadMore increments it before calling RequestServer.getProductionLineAll. onSuccess then reads it to choose between setNewInstance and addData, and onFailure decrements it after a failed load-more. So page means both "the page being requested" and "the pages on screen". The two drift apart whenever a request does not end in a clean, non-empty, parsed response.

The first drift comes from a failed refresh. Say pages 1, 2 and 3 are on screen, so page is 3. The user pulls down and onRefresh sets page to 1. The request fails, and onFailure leaves page at 1 because its rollback only applies when page > 1. The adapter still holds all three pages. The next load-more increments page to 2 and requests page 2, and onSuccess appends those rows after page 3. The list now shows page 2 twice.

The second drift comes from an unreadable load-more. With pages 1 and 2 shown, onLoadMore sets page to 3. If the response is malformed, GsonUtil.fromJson throws inside the try and the empty catch swallows it. If it returns null, listBean.getList() throws and is swallowed the same way. onFailure is not called because the request itself succeeded, so page stays at 3 while nothing was appended. The next load-more asks for 4, and page 3 never appears. A response whose list is null probably ends the same way, because addData(null) most likely throws inside that same try.

The third case is an empty load-more. If page 3 comes back with an empty list, addData appends nothing, yet page remains 3 and the next attempt asks for 4. Asking for the same page again is the more sensible retry.

The root cause is that the counter moves before the outcome is known and has to be patched afterwards, and only onFailure patches it. I want two values instead. page keeps its current meaning as the page of the request in flight, so onRefresh and the comment in initData stay true as written. A new field, loadedPage, records the last page that actually reached the list. It starts at 0, meaning nothing has arrived yet, and it changes only in onSuccess, after a response parses. onLoadMore then computes page as loadedPage + 1 instead of incrementing page. With that, no rollback is needed anywhere, and the decrement in onFailure can go.

The code suggests a smaller alternative: add rollbacks. I could decrement in the catch block, decrement when a load-more returns nothing, and remember the pre-refresh page for a failed refresh. That spreads three compensating branches over the code, each of which has to know what the request was. Recording the shown page only after success is one rule, and every other case follows from it. Starting loadedPage at 0 also covers a first refresh that fails. A later load-more then computes page as 1, which onSuccess treats as a rebuild rather than appending page 2 to an empty list.

In onSuccess I narrow the try to the parse alone and keep the result in a local listBean that starts as null. If it is still null afterwards, the response is unreadable: the list and loadedPage stay as they are, and the next refresh or load-more asks for the same page again. A null list inside a readable bean counts as an empty list, replaced by a new ArrayList, which needs the java.util.ArrayList import. For page 1 this matches today's outcome, where setNewInstance(null) leaves the adapter empty and the empty-view check fires. For page 1 the adapter is rebuilt and loadedPage becomes 1. For a higher page the data is appended and loadedPage set to page, but only when the data is non-empty. The adapter-count check for the empty view stays as it is. The closeRefresh call outside the request-code check is unchanged, so the indicator still stops for every successful response, unreadable ones included.

Rerunning the examples under the new rules: pages 1 to 3 shown, loadedPage 3, refresh fails. Nothing touches loadedPage, the list still shows three pages, and the next load-more asks for 4. Pages 1 and 2 shown, load-more for 3 returns malformed JSON. listBean stays null, loadedPage stays 2, and the next load-more asks for 3 again. A page 3 that comes back empty behaves the same way. A successful refresh after any of these sets loadedPage back to 1, so a following load-more asks for 2 as it should.

One case stays as it is. A load-more response that arrives after a new refresh has already started is still read with page equal to 1 and would rebuild the list. onSuccess gets only the request code and the body, so the file has nothing to tell the two apart by. The refresh layout probably does not start a refresh while a load-more is running, so I leave that alone rather than invent request tagging.

Narrowing the try also means exceptions from setNewInstance, addData or setEmptyView are no longer swallowed. With a non-null, mutable list those calls should not throw. Hiding adapter failures was never the catch's purpose, since the only expected failure source is the JSON parse.

Several comments become false and need mending. The header describes onRefresh and onLoadMore as setting the page and onFailure as rolling it back. The field comment on page mentions the onFailure undo. The comment in onFailure describes the rollback with its page-3 example. The comment in onLoadMore explains the increment. initData's comment about page being reset to 1 stays true. Nothing outside the class changes: the bean extra, the request arguments and the item click extras are untouched, so ApplicationFragment's intent keeps working.

A test should pin these down with a stubbed request server. Load pages 1 to 3, fail a refresh, then load more, and assert that the request asks for page 4 and no row is duplicated. Feed a malformed body and then an empty list to a page-3 load-more, and assert that the next load-more asks for 3 both times. Fail the very first refresh, then load more, and assert that the request is for page 1 and rebuilds the list.

@@ -3,9 +3,10 @@
  * detail screen for the tapped product. initView binds the views, builds the list adapter and
  * fills the header from the ApplicationModelBean.ListBean passed as the bean extra. That bean also
  * supplies the xm_id used to filter requests. initData only triggers autoRefresh, so the first
- * request goes through onRefresh. onRefresh and onLoadMore set the one-based page before calling
- * RequestServer.getProductionLineAll, and onSuccess and onFailure read that page to replace,
- * append or roll back. Tapping the contact line copies the phone number.
+ * request goes through onRefresh. onRefresh sets the one-based page to 1 and onLoadMore sets it to
+ * the page after the last one shown before calling RequestServer.getProductionLineAll. onSuccess
+ * reads that page to replace or append, and records it as shown only when the response is
+ * readable and, for a load-more, not empty. Tapping the contact line copies the phone number.
  */
 package com.elvonia.framwork.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.elvonia.framwork.ui.activity.engineering.SourceAllDetailsActivity;
 import com.widegather.YellowRiverChain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBusinessDetailActivity extends AppActivity implements OnRefreshLoadMoreListener {
@@ -51,10 +53,16 @@
     private BaseQuickAdapter<SourceListBean.ListBean, BaseViewHolder> adapter;
 
     /**
-     * One-based page: 1 means the list is rebuilt, and higher values append. onFailure undoes the
-     * increment of a failed load-more.
+     * One-based page of the request in flight: 1 means the list is rebuilt, and higher values
+     * append.
      */
     private int page = 1;
+    /**
+     * One-based page of the last response that actually reached the list, 0 until the first one
+     * arrives. It only moves in onSuccess, so load-more always continues from what is shown and a
+     * failed, unreadable or empty attempt is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Stays empty when no bean extra arrives, and that empty value is then sent as the company
      * filter.
@@ -163,21 +171,32 @@
     public void onSuccess(int requestCode, String str) {
         super.onSuccess(requestCode, str);
         if (requestCode == RequestServer.GETPRODUCTIONTLINEALL) {//全部的产品或生产线
+            SourceListBean listBean = null;
             try {
-                SourceListBean listBean = GsonUtil.fromJson(str, SourceListBean.class);
+                listBean = GsonUtil.fromJson(str, SourceListBean.class);
+            } catch (Exception e) {
+            }
+            // An unreadable response changes neither the list nor loadedPage, so the next refresh
+            // or load-more asks for the same page again.
+            if (listBean != null) {
                 List<SourceListBean.ListBean> data = listBean.getList();
-                // Page 1 replaces the list; any later page appends the returned items.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // Page 1 replaces the list; a later page appends its items and only counts as
+                // shown when it brought any.
                 if (page == 1) {
                     adapter.setNewInstance(data);
-                } else {
+                    loadedPage = 1;
+                } else if (!data.isEmpty()) {
                     adapter.addData(data);
+                    loadedPage = page;
                 }
                 // Tested on the adapter's count after the update, not on this response's data
                 // alone.
                 if (adapter.getItemCount() == 0) {
                     adapter.setEmptyView(com.elvonia.framwork.R.layout.layout_empty_view2);
                 }
-            } catch (Exception e) {
             }
         }
         // Sits outside the request-code check, so the refresh or load-more indicator stops for
@@ -187,20 +206,18 @@
 
     @Override
     public boolean onFailure(int requestCode, String error) {
-        // Rolls back a failed load-more so the next one asks for the same page again. If loading
-        // page 3 fails, page returns to 2 and the following load-more requests 3 once more. A
-        // failed refresh leaves page at 1.
-        if (requestCode == RequestServer.GETPRODUCTIONTLINEALL && page > 1) {
-            page--;
-        }
+        // Nothing to roll back: loadedPage only moves in onSuccess. If loading page 3 fails, the
+        // following load-more requests 3 once more, and a failed refresh keeps both the list and
+        // loadedPage as they were.
         SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
         return super.onFailure(requestCode, error);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so that onSuccess sees the page being appended.
-        page++;
+        // Asks for the page after the last one shown, and sets page before the request so that
+        // onSuccess sees the page being appended.
+        page = loadedPage + 1;
         RequestServer.getProductionLineAll(this, page, "", 0, xm_id);
     }
 
